Values in the webcas properties file cannot refer to each other. Several settings share a common root, such as the document and upload directories or a server address, and that root has to be repeated in full in every value. I would like a value to be able to write ${other.key} and get that key's value from the same file, so a shared root only needs changing in one place.

Today `update` reads the file through a `PropertyResourceBundle` and copies each key and value into a fresh `Properties` object exactly as written. `getProperty` then hands back that raw text. A value like `${base.dir}/docs` reaches callers unchanged, so `StyleManager` would get the literal string `${base.dir}/docs` for `doc.dir` and try to use it as a directory. Nothing in the load step looks at the contents of a value, which is why every shared prefix has to be repeated.

The expansion belongs in `update`, once per load, not in `getProperty`. Reload is already the only moment values change, and `getProperty` is called from many places on hot paths such as connection setup. Expanding on every lookup would repeat the same work each time. I also cannot expand while copying entries out of the bundle, because the bundle's key order has nothing to do with file order. A value may refer to a key that has not been copied yet. So I first collect every raw value into a local `loaded` object. Then I build a second object with each value expanded against `loaded`, and only then assign it to `props`. This keeps the existing promise that `props` is replaced only after a full successful parse, and that keys dropped from the file disappear.

The expansion is a small private helper. It scans for `${`, finds the next `}`, and looks up the name between them in the raw values. If that key exists, its value is expanded recursively and inserted. If it does not, the whole `${name}` text stays as written. An unclosed `${` also stays as written. JVM system properties are deliberately not consulted. The file stays the single source, and a stray environment setting cannot change a database URL. References that loop, such as `a=${b}` and `b=${a}`, must not recurse forever, so the helper stops expanding past a fixed depth of 10 and returns the text it has at that point.

For example, with `base.dir=/var/webcas` and `doc.dir=${base.dir}/docs`, the present lines make `getProperty("doc.dir")` return `${base.dir}/docs`. The new lines make it return `/var/webcas/docs`. With `upload.dir=${missing}/up` and no `missing` key, both today and afterwards the result is `${missing}/up`. Values containing no `${` come back exactly as before. That covers everything the callers read now unless a value such as a password happens to contain `${` followed by the name of an existing key, which is the intended new behaviour.

A test should pin down a forward reference to a key that sorts or appears later, a chained reference two levels deep, an unknown key left intact, an unclosed `${` left intact, and a two-key cycle that terminates with text rather than a stack overflow. It should also confirm that a file which fails to open still leaves the previous `props` in place.

@@ -63,12 +63,19 @@
 			Enumeration<String> keys = prb.getKeys();
 			// A new object rather than a cleared one, so keys dropped from the file disappear
 			// after a reload.
-			props = new Properties();
+			Properties loaded = new Properties();
 			while ( keys != null && keys.hasMoreElements() ) {
 				String key = keys.nextElement();
 				String value = prb.getString(key);
-				props.setProperty(key,value);
+				loaded.setProperty(key,value);
 			}
+			// ${key} references are expanded only after every raw value is read, so a value may
+			// refer to a key that comes later in the file.
+			Properties expanded = new Properties();
+			for (String key : loaded.stringPropertyNames()) {
+				expanded.setProperty(key, expandReferences(loaded, loaded.getProperty(key), 0));
+			}
+			props = expanded;
 			
 	    } 
 	    catch (FileNotFoundException fnf) 
@@ -95,6 +102,36 @@
 	            }
 	        }
 	    }  
+	}
+
+	private static final int MAX_REFERENCE_DEPTH = 10;
+
+	private String expandReferences(Properties source, String value, int depth)
+	{
+		// Replaces each ${key} with that key's value from the same file. Unknown keys, an
+		// unclosed "${" and chains deeper than MAX_REFERENCE_DEPTH are left as written.
+		if (depth >= MAX_REFERENCE_DEPTH) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String refValue = source.getProperty(value.substring(start + 2, end));
+			result.append(value, pos, start);
+			if (null == refValue) {
+				result.append(value, start, end + 1);
+			} else {
+				result.append(expandReferences(source, refValue, depth + 1));
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	private File resolvePropertiesFile()
